The two-button alert forgets what the caller configured whenever it is rebuilt. After a rotation or any other recreation by the system, the buttons fall back to the layout's default labels. Any auto-link mask is dropped too, so links in the message stop being clickable. Separately, a mask set on a dismissed instance before it is shown again goes to the old, detached message view, and the new view never gets it. Custom confirm and cancel labels and the link mask should survive recreation of both the fragment and its view. The listener stays the caller's job.

The dialog keeps three pieces of caller configuration in plain instance fields: `confirmText`, `cancelText` and `autoLinkMask`. The title and message are treated differently. They go through `create` into the arguments bundle under "TITLE" and "MESSAGE", and `onActivityCreated` reads them back from `getArguments()`. That asymmetry is the root of the problem. When the system destroys and rebuilds the fragment, it uses the public no-arg constructor and hands back only the arguments. The title and message therefore come back intact, but `confirmText` and `cancelText` are null and `autoLinkMask` is back to -1.

With those values, `onActivityCreated` does exactly what its comments promise for empty labels: `StringUtils.isEmpty` is true, so the layout's default button texts stay. The `autoLinkMask != -1` check fails, so no mask is applied.

Take a caller that sets a confirm label such as "去设置" and a mask of 1, the web-URL flag. On first show today the button reads "去设置" and URLs in the message are linked. After a rotation the same dialog shows the default label from the layout and plain, unclickable text. Once the fix is in, the rebuilt dialog shows "去设置" and linked URLs again.

The fix I want is to save those three values in the fragment's saved state and restore them in `onCreate`. An alternative would be to push them into the arguments bundle the way the title and message are. I don't like that here. The setters can run on an instance built with the bare constructor, where `getArguments()` is null. Mutating arguments after the fragment is attached is also fragile. `onSaveInstanceState` and `onCreate(Bundle)` are the standard fragment hooks for exactly this and need no change at any call site. `DialogLauncher` can keep calling `setConfirmText`, `setCancelText` and `setListener` after `create` as it does now.

For the keys I follow the file's own style of upper-case string keys, so "CONFIRM_TEXT", "CANCEL_TEXT" and "AUTO_LINK_MASK", held in private constants. They must not collide with anything `DialogFragment` stores itself. Its own keys are probably prefixed with "android:", so these are safe.

Restoring in `onCreate` only when `savedInstanceState` is non-null matters. A fresh show passes null, and the values set through the setters must not be overwritten then. When the bundle is there, it describes this exact fragment, so taking its values outright is correct. `getString` returns null for an absent key. That is the same "no custom label" state the constructor gives, and `isEmpty` already handles it. `getInt` gets -1 as its default, so a missing mask still means "none". Because `onCreate` runs before `onActivityCreated`, the restored fields are in place when the view is filled and the stored mask is applied at the end.

The second half of the problem is in `setAutoLinkMask`. Today it either applies the mask to `messageView` or stores it in the field, never both. Once the view is bound, the field no longer reflects the latest mask, so even with saved state the value written out could be stale or -1. I change the setter to always record the mask in `autoLinkMask`, and to also apply it and re-set the text when the view is bound. The re-set is still needed because, as the existing comment says, a TextView applies the mask only to text set after it.

`messageView` is also never cleared. After the dialog is dismissed and its view destroyed, the field still points at the dead TextView. If a caller then calls `setAutoLinkMask(1)` on that instance before showing it again, the current code applies the mask to the detached view and does not store it. The next `onActivityCreated` rebinds `messageView` to a fresh view and applies only whatever old value the field held, so the new mask is lost.

I add an `onDestroyView` override that calls super and then nulls `messageView`. Between views, the setter then takes the storing path. Together with the always-record change, the stored value is right either way. The fields and constants need no other ordering. When `onActivityCreated` calls `setAutoLinkMask(autoLinkMask)`, writing the same value back into the field is harmless.

Edge cases: a mask of 0 is a legitimate "no auto links" request. It is not -1, so it is saved, restored and applied like any other value, which matches what the setter does today when called on a bound view. The listener is deliberately not saved, because it is an arbitrary object and often an anonymous class capturing a presenter. After recreation it is null, and `onClick` already guards each call with a null check, so buttons still just dismiss. Callers that need callbacks after a rotation have to set the listener again. I say so in the class comment instead of pretending otherwise.

Comments that the change makes false must be updated. The class comment says the texts and mask are set before showing and implies nothing about recreation, so it gains a sentence on what survives and that the listener does not. The comment on `autoLinkMask` currently says a mask waits there only until the view is bound. It now holds the latest mask at all times. The javadoc on `setAutoLinkMask` describes an either/or that no longer holds. The comment next to the final mask application in `onActivityCreated` stays accurate.

`BaseDialogFragment` sits in the support package and probably extends `DialogFragment` without sealing these lifecycle methods, so overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` and calling super should be fine. That is worth confirming when building. A test, in the same Robolectric style as the existing one that finds the dialog and clicks `R.id.btn_dialog_agree`, should show the dialog with custom labels and a mask, recreate the activity, and assert that `R.id.btn_dialog_agree` and `R.id.btn_dialog_cancel` still carry the custom texts. It should also assert that the message view's auto-link mask equals the one set. A second case should dismiss, set a new mask, show again, and check that the new view has it.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title alert with a title, a message, a confirm and a cancel button, built by create
  * from TITLE and MESSAGE arguments. Confirm text, cancel text, listener and an auto-link mask can
- * be set before showing. onActivityCreated sizes the view to three quarters of the screen width,
+ * be set before showing. The texts and the mask are kept in the saved state, so a dialog rebuilt by
+ * the system shows them again; the listener is not kept and has to be set again by the caller.
+ * onActivityCreated sizes the view to three quarters of the screen width,
  * fills the texts and then applies any stored mask. Either button dismisses the dialog and then
  * reports confirm or cancel to the listener.
  */
@@ -23,6 +25,10 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class TwoButtonDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_CONFIRM_TEXT = "CONFIRM_TEXT";
+    private static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
+    private static final String KEY_AUTO_LINK_MASK = "AUTO_LINK_MASK";
+
     private Listener listener;
     private TextView messageView;
 
@@ -30,7 +36,8 @@
     protected String cancelText;
 
     /**
-     * -1 means no mask is pending; a mask set before the message view is bound waits here until
+     * -1 means no mask was set. Holds the latest mask whether or not the message view is bound, so
+     * every new view, including one built after the dialog is recreated, gets it in
      * onActivityCreated.
      */
     private int autoLinkMask = -1;
@@ -57,16 +64,16 @@
     }
 
     /**
-     * Once bound, the mask is applied and the current text set again so links are recomputed,
-     * since a TextView applies the mask only to text set after it; otherwise the mask is stored.
+     * The mask is always remembered for later views. Once bound, it is also applied and the current
+     * text set again so links are recomputed, since a TextView applies the mask only to text set
+     * after it.
      */
     public void setAutoLinkMask(int mask) {
+        this.autoLinkMask = mask;
         if (messageView != null) {
             messageView.setAutoLinkMask(mask);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             messageView.setText(messageView.getText());
-        } else {
-            this.autoLinkMask = mask;
         }
     }
 
@@ -76,6 +83,18 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-arg constructor with only its
+        // arguments; the labels and the mask set by the caller come back from the saved state.
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            autoLinkMask = savedInstanceState.getInt(KEY_AUTO_LINK_MASK, -1);
+        }
     }
 
     @Override
@@ -132,6 +151,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_AUTO_LINK_MASK, autoLinkMask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a mask set from now on is kept for the next view instead of going to
+        // the detached message view.
+        messageView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
